The set-the-clock task always reveals the correct time as a faint target clock once a child has made two wrong attempts. That threshold is fixed. A level or practice mode cannot give the hint sooner, show it from the start, or leave it out entirely, for example in a test-style round. We want whoever builds the clock face to choose how many wrong attempts come before the faint clock appears, or to switch it off. Existing callers that do not choose keep today's behaviour: the hint appears after two wrong attempts, and only while the task is unsolved.

Today the content lambda reads the wrong-attempt count from wrongAttempts on every pass. It sets ghostTime to clockTime when that count is at least 2 and solvedState holds false, and null otherwise. ghostTime then goes to drawClockNumbers as the faint target clock. The 2 is a literal inside invoke, and nothing the constructor receives can affect it. So every screen that builds this lambda gets exactly the same hint policy. That is the gap: the hint is a didactic choice that belongs with whoever sets up the task, much like level already decides the minute step.

I want the threshold to be a constructor argument held in a new final field, hintAfterAttempts, with 2 as the default. The meaning is simple. A non-negative value N shows the faint clock once the count reaches N. Zero shows it before any wrong attempt. A negative value never shows it. I considered a separate boolean to switch the hint off, but a single int with a negative sentinel covers all cases without two settings that could contradict each other, such as "enabled but never reached". I also considered keying the threshold off level, the way minuteStep is derived. That would tie the hint to difficulty, while the point is to let a practice round and a test round at the same level differ.

Callers must keep compiling and behaving the same. So I keep the seven-argument constructor exactly as it is, and it delegates to a new eight-argument one with DEFAULT_HINT_AFTER_ATTEMPTS, a public constant of 2. The field names other code may touch stay unchanged, and the new field is public final like its neighbours, matching the class's style.

The decision itself moves into a small method, showsHint(attempts, solved). It returns false when the task is solved or when hintAfterAttempts is negative, and otherwise compares the count against the threshold. Putting it in its own method keeps invoke readable. It also gives a test something to call without setting up a composer. The ghostTime line then calls it with the current solved value.

One detail concerns the state read. Reading wrongAttempts inside composition subscribes this group to the count, so each wrong attempt triggers recomposition. That is what the existing comment relies on: "a new count changes ghostTime on the next composition". When the threshold is zero or negative, the count cannot change the outcome. So I read it only when hintAfterAttempts is greater than zero and pass 0 otherwise. A conditional snapshot read is safe here because it does not touch the slot table. The replaceable groups and the remembered SetHourMinuteAction below it keep their structure exactly. I update that comment to say the read happens only while the count matters.

The solved check changes slightly. Before, solvedState was read only when the count had already reached 2, because the && short-circuits. Now showsHint receives the solved value on every pass. That adds no new subscription in practice, since the very next block reads solved.getValue() unconditionally to decide whether to open the inner group. The ghost condition still requires an unsolved task, so once solvedState turns true the faint clock disappears, as before, even with a threshold of zero.

Some examples. With the default constructor and a count of 1, the old code gives 1 >= 2, which is false, so ghostTime is null. The new code reads the count because 2 > 0, and showsHint gives 1 >= 2, also false, so ghostTime is null. At a count of 2 on an unsolved task, both versions pass clockTime. With a threshold of 1 and a count of 1, the old code could not express this and would give null; now showsHint returns true and clockTime is passed. With a threshold of -1 and a count of 5 on an unsolved task, the old code shows the faint clock. The new code skips the read, passes 0, and showsHint returns false at the negative check, so ghostTime is null.

Edge cases are few. A threshold of zero means the target is visible from the first frame while unsolved. That suits a demonstration round, and it is a deliberate meaning, not an off-by-one. Very large thresholds simply never trigger within a normal session. The field is final, so the policy cannot change during the lambda's lifetime. A new policy means a new instance, which is how level and variant already work. I leave minuteStep, the remembered action, the group keys and the changed-mask arithmetic for drawClockNumbers untouched. They are unrelated to the hint.

The header comment currently says the faint clock appears after two wrong attempts. That stays true only for the default, so I reword it to describe the configurable threshold, the default of two, and the negative-means-never rule. The inline comment above ghostTime gets the same correction. Leaving "after two wrong attempts" in place would mislead anyone who passes a different value.

A test should pin down showsHint directly. With the default, counts 0 and 1 give false and 2 and 3 give true. Any count gives false when solved is true. Zero gives true at count 0 while unsolved. A negative threshold gives false at every count. It should also confirm that the seven-argument constructor yields hintAfterAttempts equal to DEFAULT_HINT_AFTER_ATTEMPTS. A composition-level check would be worthwhile too: with a negative threshold, changing wrongAttempts should not cause this group to recompose. Whether the existing compose test setup makes that easy still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the clock face of the set-the-clock task from the shared hour and minute holders, with the
  * minute step chosen by level. While solvedState is false, a remembered action built from those
  * two holders goes to drawClockNumbers as the time-change handler; once solved, null goes instead.
- * After two wrong attempts on an unsolved task, clockTime is also passed as a faint target clock.
+ * Once the wrong-attempt count reaches hintAfterAttempts on an unsolved task (two by default),
+ * clockTime is also passed as a faint target clock; zero shows it from the start and a negative
+ * threshold never shows it.
  */
 package app.challenge;
 
@@ -26,8 +28,16 @@
    public final SnapshotMutableIntStateImpl minuteState;
    public final SnapshotMutableIntStateImpl wrongAttempts;
    public final MutableState solvedState;
+   // Wrong attempts before the faint target clock appears; negative disables the hint.
+   public final int hintAfterAttempts;
+
+   public static final int DEFAULT_HINT_AFTER_ATTEMPTS = 2;
 
    public ClockFaceContent(int level, ClockTime clockTime, int variant, SnapshotMutableIntStateImpl hourState, SnapshotMutableIntStateImpl minuteState, SnapshotMutableIntStateImpl wrongAttempts, MutableState solvedState) {
+      this(level, clockTime, variant, hourState, minuteState, wrongAttempts, solvedState, DEFAULT_HINT_AFTER_ATTEMPTS);
+   }
+
+   public ClockFaceContent(int level, ClockTime clockTime, int variant, SnapshotMutableIntStateImpl hourState, SnapshotMutableIntStateImpl minuteState, SnapshotMutableIntStateImpl wrongAttempts, MutableState solvedState, int hintAfterAttempts) {
       this.level = level;
       this.clockTime = clockTime;
       this.variant = variant;
@@ -35,6 +45,7 @@
       this.minuteState = minuteState;
       this.wrongAttempts = wrongAttempts;
       this.solvedState = solvedState;
+      this.hintAfterAttempts = hintAfterAttempts;
    }
 
    @Override
@@ -59,12 +70,13 @@
          int level = this.level;
          // Levels 1-3 snap to quarter hours, level 4 to five minutes, otherwise to single minutes
          int minuteStep = level != 1 && level != 2 && level != 3 ? level != 4 ? 1 : 5 : 15;
-         // Read on every pass, so a new count changes ghostTime on the next composition.
-         int attempts = wrongAttempts.getIntValue();
+         // Read only while the count can matter, so a new count changes ghostTime on the next
+         // composition; with a threshold of zero or below the count triggers no recomposition.
+         int attempts = hintAfterAttempts > 0 ? wrongAttempts.getIntValue() : 0;
          Function2 onTimeChange = null;
          State solved = this.solvedState;
-         // After two wrong attempts the correct time is shown as a faint clock
-         ClockTime ghostTime = attempts >= 2 && !((Boolean) solved.getValue()).booleanValue() ? clockTime : null;
+         // Once the count reaches hintAfterAttempts the correct time is shown as a faint clock
+         ClockTime ghostTime = showsHint(attempts, ((Boolean) solved.getValue()).booleanValue()) ? clockTime : null;
          // The outer group opens on every pass, so the inner group that exists only while unsolved
          // stays inside it.
          composer.startReplaceableGroup(-723312520);
@@ -87,4 +99,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Whether the faint target clock is shown for the given wrong-attempt count. Never once solved
+   // or with a negative hintAfterAttempts; a threshold of zero shows it before any attempt.
+   public final boolean showsHint(int attempts, boolean solved) {
+      if (solved || hintAfterAttempts < 0) {
+         return false;
+      }
+      return attempts >= hintAfterAttempts;
+   }
 }
